When a user picks a new colour, the adapter cannot take it as a recent colour. The caller has to edit the shared list itself and fire the right notify calls. It also has to work out where the old highlight went and move the selection by hand. Nothing stops the same colour being listed twice, and the list can grow without limit. The adapter should own this: put a picked colour at the front and move a repeat instead of duplicating it. An optional limit on how many colours are kept should drop the oldest, and the highlight and cells must stay correct throughout.

The adapter draws a "+" cell at position 0 and one swatch per entry of the caller's colours list after it. Each entry is run through Color.parseColor when bound. The header comment is frank about the division of labour: the list is held by reference, and a caller that changes it must call a notify method itself. The only other mutator is setSelectedPosition, which stores an adapter position and notifies nothing.

That split is awkward for the one thing every caller of a recent-colour strip needs to do, which is record a colour that was just picked. The fragment builds the adapter over its own list and calls setSelectedPosition(1), which suggests it inserts at the front and then fixes the highlight by hand. To do that correctly, the caller has to know that list index i is adapter position i + 1. It has to know that inserting at the front shifts every highlighted swatch by one and that the old highlighted cell must be rebound to lose its background. It also has to make its own choice about duplicates and size. Several callers would each have to get that bookkeeping right, so it belongs in the adapter, which already owns the position mapping and the highlight.

I want one public operation, addRecentColor(String), plus an optional limit set through setMaxColors(int). The limit defaults to 0, meaning no limit. That way nothing changes for today's caller until it opts in, and I do not have to invent a number. Setting the limit does not trim on the spot; it takes effect at the next addRecentColor. A trim inside the setter would remove cells the caller may not expect to vanish at that moment.

Duplicates are detected by parsed value rather than by string equality. Color.parseColor accepts "#FF0000" and "#ff0000" alike, and it also accepts "#AARRGGBB" forms. Comparing strings would let the same visible swatch appear twice. When a match is found, the entry is removed and the new spelling goes to the front. If the match is already at index 0, I simply set index 0 to the new spelling. The value is parsed first, so an unparseable argument throws IllegalArgumentException before the list or selectedPosition changes. The search parses the existing entries before any mutation too. So a bad stored entry, which binding would already choke on, also leaves everything untouched.

For notifications, I use the precise calls rather than notifyDataSetChanged. For a new colour that is notifyItemInserted(1). For a repeat it is notifyItemMoved(existing + 1, 1), and trimming fires notifyItemRemoved for each dropped tail position. That keeps RecyclerView's animations meaningful and its holder positions consistent. The click handler's notifyDataSetChanged stays as it is, because changing it is a separate concern.

The hard part is the highlight. Before the change, selectedPosition may be -1, 0, or some swatch position. After an insert at position 1, any swatch position is one higher, while 0 and -1 stay put. After a move from position from to 1, the moved cell itself goes to 1. Cells from 1 up to from - 1 shift up by one, and anything past from is unchanged. A small static helper, positionAfterMove, encodes exactly that. Once the shifted old position is known and the trim has run, I set selectedPosition to 1. I call notifyItemChanged on the old position if it still exists and is not 1, then notifyItemChanged(1). The second call matters for the move and the index-0 cases. A moved holder keeps whatever background it was bound with, and only a rebind applies the highlight.

The condition previous >= 0 && previous != 1 && previous <= colors.size() covers the corners. Since colors.size() is the last swatch's adapter position after trimming, a previous cell that fell off the end is not notified. If nothing was highlighted, previous is -1 and nothing extra is rebound. If the "+" was highlighted, previous is 0. That cell never shifts and gets rebound to lose its background.

Trimming removes from the end, which holds the oldest colours since the list is newest first. The last colour sits at adapter position colors.size(), one past its index, so each loop step removes index size - 1 and notifies position size. I run the trim in every branch, not only after an insert. A caller might lower the limit below the current length and then re-add an existing colour, and the limit should hold then too. Because the new colour is always at index 0 and a positive limit keeps at least one entry, the colour just added is never trimmed.

Take the list ["#FF0000", "#00FF00", "#0000FF"] with blue highlighted at position 3. Today, recording "#00ff00" means the caller edits the list and notifies by hand. A naive add at the front would give five cells, with green shown twice and the highlight still on position 3, which is now green's old copy. With the new method, green is found at index 1 and moved from position 2 to 1. The list becomes ["#00ff00", "#FF0000", "#0000FF"]. Position 3 is past the move source, so it stays 3 and is rebound without the highlight, and position 1 is rebound with it. The item count stays 4.

Now take the same list with a limit of 3 and green highlighted at position 2, and add "#FFFFFF". It is inserted at position 1 and the old highlight shifts to 3. The list reaches four entries, so "#0000FF" at index 3 is removed with notifyItemRemoved(4). Position 3 still exists and now holds green, so it is rebound plain. White at 1 is highlighted, and getItemCount returns 4: the "+" plus three swatches.

The header comment and the colours field documentation both say the caller's list is kept by reference, not copied. I update them to say addRecentColor edits the list in place and handles its own notifications. Direct edits by the caller still need the caller's own notify. The class doc's "newest first" remains accurate, and so do the comments on selectedPosition and getItemCount. Existing behaviour for the constructor, setSelectedPosition, binding and clicks does not change.

A test should pin down several things. An invalid string throws and leaves both the list and getItemCount unchanged. A case-only repeat moves rather than duplicates. Re-adding the newest colour keeps the count and highlights position 1. The limit drops exactly the tail entries and no others. With a registered observer, a test should also check the exact sequence of inserted, moved, removed and changed ranges for the two examples above.

@@ -3,7 +3,9 @@
  * colors.get(i - 1), parsed with Color.parseColor. Tapping the "+" reports position 0 to the
  * listener. Tapping a swatch makes it the selected cell, redraws every cell so the highlight
  * moves, and reports the parsed colour int. The list is kept by reference, so a caller that
- * changes it must call a notify method itself.
+ * changes it directly must call a notify method itself; addRecentColor instead puts a newly
+ * picked colour at the front, drops a repeat of it, trims to the optional limit, highlights it
+ * and sends the matching notifications.
  */
 package com.video.editor.adapter;
 
@@ -24,7 +26,7 @@
 public class RecentColorAdapter extends RecyclerView.Adapter<RecentColorAdapter.Holder> {
     /**
      * Caller's list, not copied; every entry must be text Color.parseColor accepts, or binding
-     * that cell throws.
+     * that cell throws. addRecentColor edits it in place.
      */
     private final ArrayList<String> colors;
     private OnItemClickListner listener;
@@ -33,6 +35,8 @@
      * -1 highlights nothing.
      */
     private int selectedPosition = -1;
+    /** Most colours addRecentColor keeps; 0 or less keeps them all. */
+    private int maxColors = 0;
 
     public interface OnItemClickListner {
         /** The "+" (position 0) was tapped. */
@@ -52,6 +56,50 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the most colours addRecentColor keeps, dropping the oldest beyond it; 0 or less means
+     * no limit. Takes effect at the next addRecentColor call, so the list is not trimmed here.
+     */
+    public void setMaxColors(int max) {
+        maxColors = max;
+    }
+
+    /**
+     * Puts a newly picked colour right after the "+" and highlights it. A colour already in the
+     * list, compared by parsed value so "#FF0000" and "#ff0000" match, is moved rather than
+     * repeated; the new spelling replaces the old one.
+     *
+     * @throws IllegalArgumentException if Color.parseColor rejects the colour; the list and the
+     *                                  highlight are then left as they were
+     */
+    public void addRecentColor(String color) {
+        int value = Color.parseColor(color);
+        int existing = indexOfColor(value);
+        int previous = selectedPosition;
+        if (existing < 0) {
+            colors.add(0, color);
+            notifyItemInserted(1);
+            if (previous >= 1) {
+                previous++;
+            }
+        } else if (existing > 0) {
+            colors.remove(existing);
+            colors.add(0, color);
+            notifyItemMoved(existing + 1, 1);
+            previous = positionAfterMove(previous, existing + 1);
+        } else {
+            colors.set(0, color);
+        }
+        trimToMax();
+        selectedPosition = 1;
+        // The cell that was highlighted before, now at its shifted position, has to lose its
+        // background unless it was dropped by the trim or is the new colour itself.
+        if (previous >= 0 && previous != 1 && previous <= colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(1);
     }
 
     @Override
@@ -94,6 +142,37 @@
         });
     }
 
+    /** Index in colors of the first entry that parses to value, or -1. */
+    private int indexOfColor(int value) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where a cell at position ends up once the cell at from has moved to position 1. */
+    private static int positionAfterMove(int position, int from) {
+        if (position == from) {
+            return 1;
+        }
+        return position >= 1 && position < from ? position + 1 : position;
+    }
+
+    /** Drops the oldest colours, from the end of the list, while there are more than maxColors. */
+    private void trimToMax() {
+        if (maxColors <= 0) {
+            return;
+        }
+        while (colors.size() > maxColors) {
+            // The last colour sits at adapter position colors.size(), one past its index.
+            int last = colors.size();
+            colors.remove(last - 1);
+            notifyItemRemoved(last);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final XCRoundRectImageView color;
         final View add;
